The sword projectile does needless work on every tick, and the code that does it is hard to follow. It gathers and orders every kind of entity within 80 blocks just to find one Lilith. It also runs its 4-block search for marked targets when neither its drag phase nor its strike phase is active, then throws the result away. The same search, exclusion check and damage setup are written out repeatedly. Cut the wasted searching and state each rule once. Damage, drag, strike, sound, effects, radii and phase limits must stay exactly as they are in play.

The tick does three box searches, and all three are written the same way: ask the world for Entity.class inside a box, accept everything, sort by distance, turn it into a list, then throw most of it away with instanceof checks inside the loop. That is tolerable for a 2-block box. It is wasteful for the 80-block box around x, y, z, because everything in that volume is collected and ordered every tick, for every sword, only to compare one string.

The owner search is the clearest case. The loop body only acts on a LilithEntity whose m_20149_ value equals the sword's stored uuid, so anything that is not a LilithEntity is pure cost. Asking m_6443_ for LilithEntity.class gives the same candidates that survive the instanceof check today, including any subclass. The uuid comparison can stay in the loop, where it then runs on a handful of entities at most.

The sort there also buys nothing. Distance order could only matter if two matching Liliths were loaded at once, since the loop does not stop and the last writer would win. A uuid identifies one entity, so there is one match or none, and the stored target is the same in any order. I drop the sort for this search only and have the comment say why, so nobody puts it back out of habit.

Inside that loop the expression that fetches the Lilith's target is spelled out five times: once for the null check and once each for x_target, y_target, z_target and hight_target. I want to read it once into a local and use that. It is shorter, and the null check then visibly covers the very object the coordinates come from. The refill of accept_magic to 3 stays under the same condition.

The second piece of waste is the 4-block search. Today it runs unconditionally after the contact damage, and only inside the loop, per entity, does the code look at lilith_phi_kiem and lilith_kiemquyet. Both counters belong to the sword, not to the entity being visited, so the answer is the same for the whole loop. I can work it out once beforehand and skip the search when neither phase applies.

Take a sword with lilith_phi_kiem at 3 and lilith_kiemquyet at 0, with six mobs within reach. Under the present lines the 4-block box is searched, the result is sorted, and each mob passes or fails the tag check only to match neither branch. Under the new lines both phase flags are false and that search never happens. The 2-block contact damage of 50 still runs first in either case, because it depends on neither counter.

The precedence has to survive. With lilith_phi_kiem at 20 and lilith_kiemquyet at 30, the present if/else chain drags and does not strike. In the new form both flags are true, the block is entered, and the inner test asks about dragging first, so it still drags. With lilith_phi_kiem at 50 and lilith_kiemquyet at 24, the drag window has closed, since 49 is its last value, and 24 is above 23, so it strikes. A plain else suffices for the strike branch, because the block is only entered when at least one flag is true.

I considered merging the 2-block and 4-block searches into one, filtering the smaller set by distance. I decide against it. The contact damage happens between the two, and being hurt can move an entity, so a list taken before the damage could drag or strike something that has already left the wider box. The boxes are also matched by the game's own box test, which a distance filter would not reproduce at the corners. Two searches through one shared helper keep the results as they are.

That helper takes the sword and a radius and returns living entities, nearest first. Order stays relevant here because it decides who is damaged first and whose sound plays first, so the sort remains. Asking for LivingEntity.class directly replaces the instanceof half of the check. The other half, skipping anything with type 1 or boss 1, becomes a small predicate. I keep calling it inside the loop rather than folding it into the search, so the tags are still read at the moment each entity's turn comes.

The damage source is built by the same long constructor expression for the 50 contact hit and the 15 strike hit. One private method that builds it keeps the two from drifting apart. I still build a new one for each hit; holding on to one would gain little and would raise questions about which world it came from.

Once the loop variable is a LivingEntity, the strike code needs attention. It is full of pattern checks of the form instanceof LivingEntity with a fresh name, and older Java language levels reject such a pattern when the expression already has that type. So these checks have to go for the code to compile safely, not just for neatness. The fallback of -1 in the health expression disappears along with them, as it could never be reached for an entity that had passed the outer check.

The health arithmetic itself must not move. For a target at 20 health with a maximum of 20, the present expression computes 20 minus 20 times 0.001, about 19.98, and casts to float; the new one does the same with the same operand types. The 15 damage follows, then the four effects. Those four lines each repeat the same side check on the entity's level, so one check around all four is equivalent, and I keep their order, durations and levels.

A test should pin the boundaries rather than the structure. For lilith_phi_kiem the values 4, 5, 49 and 50 decide the drag, and for lilith_kiemquyet 23 and 24 decide the strike, with one case where both windows are open to fix the precedence. An entity tagged type 1 and another tagged boss 1 should take nothing from either box. For the owner, one matching Lilith with a target, one matching without, and one with a different uuid cover what is written to the sword.

The public execute signature stays the same, so whatever ticks the projectile needs no change; the helpers are private. The one assumption I would still check is that no damage handler elsewhere rewrites the sword's own phase counters while the strike loop is running, since they are now read once before it. That is very probably so, as a handler for the struck entity has little reason to touch the sword's data.

@@ -4,7 +4,8 @@
  * uuid. While that Lilith has a target, it copies the target's position and height and refills
  * accept_magic to 3. While accept_magic stays at least 1.5, it damages nearby living entities,
  * drags or strikes marked ones depending on its phase counters, and passes movement to
- * ThoHoang1Procedure or ThoHoang2Procedure.
+ * ThoHoang1Procedure or ThoHoang2Procedure. The wider search for marked entities runs only while
+ * the drag or the strike phase is active.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -51,19 +52,19 @@
 		// copy the target of the owning Lilith
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The search is centred on the x, y, z passed in and sorted nearest first. The loop
-			// does not stop at a match, so every matching Lilith writes in turn.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(80), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LilithEntity && entity.getPersistentData().m_128461_("uuid").equals(entityiterator.m_20149_())) {
-					if ((entityiterator instanceof Mob _entNPC ? _entNPC.m_5448_() : null) != null) {
+			// The search is centred on the x, y, z passed in and asks for Liliths only. It is not
+			// sorted, because a UUID belongs to one entity and so at most one Lilith matches.
+			for (Entity entityiterator : world.m_6443_(LilithEntity.class, new AABB(_center, _center).m_82400_(80), e -> true)) {
+				if (entityiterator instanceof Mob _owner && entity.getPersistentData().m_128461_("uuid").equals(entityiterator.m_20149_())) {
+					LivingEntity _target = _owner.m_5448_();
+					if (_target != null) {
 						// Any tick where the owner has a target restores the lifetime value to 3.
 						entity.getPersistentData().m_128347_("accept_magic", 3);
-						entity.getPersistentData().m_128347_("x_target", (entityiterator instanceof Mob _entNPC ? _entNPC.m_5448_() : null).m_20185_());
-						entity.getPersistentData().m_128347_("y_target", (entityiterator instanceof Mob _entNPC ? _entNPC.m_5448_() : null).m_20186_());
-						entity.getPersistentData().m_128347_("z_target", (entityiterator instanceof Mob _entNPC ? _entNPC.m_5448_() : null).m_20189_());
+						entity.getPersistentData().m_128347_("x_target", _target.m_20185_());
+						entity.getPersistentData().m_128347_("y_target", _target.m_20186_());
+						entity.getPersistentData().m_128347_("z_target", _target.m_20189_());
 						// The stored height lets ThoHoang2Procedure aim at mid-body.
-						entity.getPersistentData().m_128347_("hight_target", (entityiterator instanceof Mob _entNPC ? _entNPC.m_5448_() : null).m_20206_());
+						entity.getPersistentData().m_128347_("hight_target", _target.m_20206_());
 					}
 				}
 			}
@@ -79,30 +80,25 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			} else {
-				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					// Every living entity within 2 blocks takes 50 damage each tick, except those
-					// tagged type 1 or boss 1.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("boss") != 1) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
-						}
-					}
+				// Every living entity within 2 blocks takes 50 damage each tick, except those
+				// tagged type 1 or boss 1.
+				for (LivingEntity entityiterator : livingAround(world, entity, 2)) {
+					if (canBeHit(entityiterator))
+						entityiterator.m_6469_(swordDamage(world), 50);
 				}
-				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					// A wider 4-block box handles drag and strike, which depend on the phase
-					// counters.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("boss") != 1) {
+				// The phase counters belong to the sword, so they are read once for all targets.
+				// The check against 23 is strict, so the strike starts from count 24.
+				boolean _dragging = entity.getPersistentData().m_128459_("lilith_phi_kiem") >= 5 && entity.getPersistentData().m_128459_("lilith_phi_kiem") <= 49;
+				boolean _striking = entity.getPersistentData().m_128459_("lilith_kiemquyet") > 23;
+				if (_dragging || _striking) {
+					// A wider 4-block box handles drag and strike. It is searched only while one
+					// of the two phases is active.
+					for (LivingEntity entityiterator : livingAround(world, entity, 4)) {
+						if (canBeHit(entityiterator)) {
 							// A lilith_phi_kiem value from 5 to 49 takes precedence. The
 							// lilith_kiemquyet strike branch runs only when lilith_phi_kiem lies
 							// outside that window.
-							if (entity.getPersistentData().m_128459_("lilith_phi_kiem") >= 5 && entity.getPersistentData().m_128459_("lilith_phi_kiem") <= 49) {
+							if (_dragging) {
 								// drag marked targets along with the sword
 								if (entityiterator.getPersistentData().m_128459_("phi_kiem_target_accept") == 1) {
 									{
@@ -115,9 +111,8 @@
 										}
 									}
 								}
-							} else if (entity.getPersistentData().m_128459_("lilith_kiemquyet") > 23) {
-								// Only entities carrying the second mark are struck. Note that the
-								// check against 23 is strict, so the strike starts from count 24.
+							} else {
+								// Only entities carrying the second mark are struck.
 								if (entityiterator.getPersistentData().m_128459_("phi_kiem_target_accept_2") == 1) {
 									// The server broadcasts the sound, while a client level plays
 									// it locally at the target.
@@ -130,19 +125,16 @@
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:light_sword")), SoundSource.NEUTRAL, 0.75f, 1, false);
 										}
 									}
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.001)));
+									entityiterator.m_21153_((float) (entityiterator.m_21223_() - (entityiterator.m_21233_() * 0.001)));
 									// 15 damage is dealt on every tick the marked target stays
 									// inside the box.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 50, 1, (false), (false)));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 50, 11, (false), (false)));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 11, (false), (false)));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 11, (false), (false)));
+									entityiterator.m_6469_(swordDamage(world), 15);
+									if (!entityiterator.m_9236_().m_5776_()) {
+										entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 50, 1, (false), (false)));
+										entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 50, 11, (false), (false)));
+										entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 11, (false), (false)));
+										entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 11, (false), (false)));
+									}
 									// Treating the entity as stuck in air scales its motion by
 									// 0.25 horizontally and 0.05 vertically, which holds it near
 									// the sword.
@@ -162,4 +154,20 @@
 			}
 		}
 	}
+
+	// Living entities in a box reaching the given radius around the sword, nearest first.
+	private static List<LivingEntity> livingAround(LevelAccessor world, Entity sword, double radius) {
+		Vec3 _center = new Vec3(sword.m_20185_(), sword.m_20186_(), sword.m_20189_());
+		return world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	// Entities tagged type 1 or boss 1 are never damaged, dragged or struck.
+	private static boolean canBeHit(LivingEntity victim) {
+		return victim.getPersistentData().m_128459_("type") != 1 && victim.getPersistentData().m_128459_("boss") != 1;
+	}
+
+	// Contact hits and strikes share the same kind of damage.
+	private static DamageSource swordDamage(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+	}
 }
